The noble card can contradict itself. When a member has to recharge to keep the current tier, the sentence gives the shortfall for keeping it, but the progress bar still measures towards the next tier. At the top tier there is no bar at all. The bold white highlight in the upgrade sentence is also wrong unless the next tier's name is exactly four characters long. The bar should always measure the goal that the sentence names, and the highlight should cover exactly that goal, because members decide how much to recharge from this card. Wording and amounts stay as they are.

The card makes one statement in two forms: a sentence that says how much is still needed for some goal, and a bar that shows how far along the user is. Today these two forms are worked out separately. buildLevelInfo picks the goal for the sentence, and updateProgress then picks a denominator of its own by looking at the LevelUtils.NobleLevelInfo again. Nothing forces the two choices to agree.

They disagree in the safeguarding case. buildLevelInfo checks result?.isSafeguarding before anything else about the tier, and it computes the shortfall against getCurrentThreshold(). updateProgress never looks at isSafeguarding. With non-null level info, it either hides the bar when getNextLevel() is -1L or divides the count by getNextLevelMoney(). So the sentence talks about keeping the tier while the bar talks about leaving it upwards.

An example makes the gap concrete. Take a safeguarding member with a count of 150000, a current threshold of 300000 and next-tier money of 600000. The sentence asks for (300000 - 150000) / 100, which is 1500. The present bar shows 150000 / 600000, which is 25 percent, although the member is half way to the goal in the sentence. With the bar measured against the current threshold, it shows 50 and the two forms agree.

The top tier is worse. If such a member is safeguarding, the sentence still names a shortfall, because the safeguarding branch comes before the check for -1L. updateProgress then sees -1L and hides the bar. The member is told to recharge and gets no indication of progress. The bar should be hidden only when the sentence itself names no goal, which is the branch that says the highest tier is reached.

The highlight has a related cause. Each LevelInfo is built with literal offsets beside the text. For the joining and safeguarding sentences the words are fixed, so the offsets fit. For the upgrade sentence the range is 2 to 7, but the text contains getNextLevelName(), whose length is not fixed here. The range covers the space and four characters, so it is right only for a four-character name.

Suppose the next tier is called 公爵. The sentence starts with 距离 公爵 还需充值, and indices 2 to 7 cover the space, both characters of the name, the next space and then 还. One character of the following words turns bold and white. With a six-character name the error goes the other way, and the last two characters stay plain. If the end is computed from the goal text, 公爵 gives 2 to 5, and a four-character name still gives 2 to 7.

I could patch updateProgress alone by adding an isSafeguarding check there. That fixes the number, but it leaves the same decision written twice, and the next new case could drift apart again. I prefer that buildLevelInfo settles the goal once and that its result carries what the bar needs. updateProgress then only draws a count against a target and needs to know nothing about tiers.

LevelInfo is the natural carrier, since it already travels from buildLevelInfo to bindLevelInfo. It is a public data class, so I want to extend it without breaking code that may construct or destructure it. A new last property, progressTarget, with a default of null keeps four-argument construction and four-part destructuring valid. I keep the levelInfo property for the same reason, even though the bar stops reading it. Null means that there is no goal and therefore no bar.

The three shortfall sentences share one shape, so a small helper, buildShortfallInfo, can assemble them and derive the range from the piece it inserts. I pass the goal with its leading space, because the present ranges all start at index 2, which is that space. The helper receives the amount already computed, because the joining case does not subtract the count: it passes result?.needs and 0L to calculateNeedCount. The resulting texts stay character for character what they are now.

The joining case needs care, because its sentence and bar use different sources. The sentence uses needs, and the bar uses the count over MONEY. needs is probably the amount that is still missing, as it is paired with 0L, so dividing by it would give a wrong percentage. I therefore keep MONEY as the target there. A count of 500 against a MONEY of 1000 gives 50 both today and afterwards.

The order of the branches has to stay: no level info first, then safeguarding, then the top tier, then the ordinary upgrade. Early returns make that order easier to read than the nested with block, where this has to be compared with null inside its own receiver scope. The order also decides the top-tier safeguarding case, so I want a comment that says why safeguarding comes first.

setDescriptionText has a branch for an end of -1, but buildLevelInfo never produces that value. The top-tier message passes 0 and 0, so two spans are applied to an empty range. Since ranges are now derived from the goal, an empty range is the honest way to say that nothing is highlighted, and the plain-text branch should test for exactly that. It still covers -1 for a non-negative start, and the top-tier message looks the same on screen.

For the bar itself I keep the float division and the truncation to Int. A safeguarding member whose count is already above the threshold yields more than 100, and ProgressBar limits the value to its maximum, so the bar is simply full. A zero threshold does not throw, because this is float division: a zero count gives NaN, which converts to 0. I can also use the count that bindLevelInfo receives, which removes the result!! from updateProgress and ensures that the sentence and the bar start from the same number.

Tests should pin the pairing of text and bar rather than either one alone. A safeguarding member below the top tier should show 1500 and 50 for the figures above, and a safeguarding member at the top tier should have a visible bar. A top-tier member who is not safeguarding should have no bar and no highlight. An upgrade sentence should be checked with a two-character and a six-character tier name, where the spans end exactly at the end of the name. An ordinary upgrade should keep its present percentage.

@@ -2,9 +2,10 @@
  * Shows the user's noble membership status as a header card, using detail data cached by
  * Cache.getNobleInfo(). refresh() is the entry point. It shows a guest state when the user is
  * logged out. Otherwise it reloads the cached result and picks either the no-noble layout or the
- * member layout. Both layouts call bindLevelInfo, which builds a highlighted shortfall sentence
- * and sets the progress bar from LevelUtils data. Every helper reads the shared result field
- * instead of taking it as a parameter, so refresh must reload it before they run.
+ * member layout. Both layouts call bindLevelInfo, which picks one recharge goal, names it in a
+ * highlighted shortfall sentence and measures the progress bar against that same goal. Helpers
+ * that need more than the count and level read the shared result field instead of taking it as a
+ * parameter, so refresh must reload it before they run.
  */
 package com.welnotix.android.myinfo.view
 
@@ -134,61 +135,86 @@
         return false
     }
 
-    // Money threshold of the first noble tier. updateProgress uses it as the progress denominator
-    // when there is no level info.
+    // Money threshold of the first noble tier. buildLevelInfo uses it as the progress target when
+    // there is no level info.
     var MONEY: Long = LevelUtils.NOBLE_LEVEL_MONEY[0]
 
-    // desc is the message, [start, end) is the character range to highlight, and levelInfo drives
-    // the progress bar. For example, "距离 成为么么贵族…" with 2 and 9 highlights " 成为么么贵族".
+    // desc is the message and [start, end) is the character range to highlight, where an empty
+    // range highlights nothing. For example, "距离 保级 …" with 2 and 5 highlights " 保级".
+    // levelInfo is the tier data behind the message, or null without a tier. progressTarget is the
+    // money that fills the progress bar, or null when there is no goal and the bar is hidden.
     data class LevelInfo(
         var desc: String,
         var start: Int,
         var end: Int,
-        var levelInfo: LevelUtils.NobleLevelInfo?
+        var levelInfo: LevelUtils.NobleLevelInfo?,
+        var progressTarget: Long? = null
     )
 
-    // There are four outcomes. Null level info means no tier yet, so the message shows the
-    // shortfall to result.needs. Safeguarding shows the shortfall to keep the current threshold. A
-    // next level of -1 means the top tier. Otherwise the message shows the shortfall to the next
-    // tier's money.
+    // There are four outcomes, and each one settles the message and the progress target together.
+    // Safeguarding is checked before the top tier, because a top-tier member may also have to
+    // recharge to keep the tier.
     private fun buildLevelInfo(count: Long, level: Int): LevelInfo {
         //得到，成为贵族需要的充值信息
-        return with(LevelUtils.getNobleLevelInfo(count, level.toLong())) {
-
-            if (this == null) {
-                LevelInfo(
-                    "距离 成为么么贵族 还需充值${
-                        calculateNeedCount(result?.needs ?: 0L, 0L)
-                    }元", 2, 9, null
-                )
-            } else {
-                //下一等级
-                val levelNext = this.getNextLevelName()
-
-                if (result?.isSafeguarding == true) {
-                    LevelInfo(
-                        "距离 保级 还需充值${
-                            calculateNeedCount(this.getCurrentThreshold(), count)
-                        }元", 2, 5, this
-                    )
-                } else if (this.getNextLevel() == -1L) {
-                    // Start and end of 0 give an empty range, so nothing in this message is
-                    // highlighted.
-                    LevelInfo(
-                        "您已成为最高级别贵族",
-                        0,
-                        0,
-                        this
-                    )
-                } else {
-                    LevelInfo(
-                        "距离 $levelNext 还需充值${
-                            calculateNeedCount(this.getNextLevelMoney(), count)
-                        }元", 2, 7, this
-                    )
-                }
-            }
-        }
+        val info = LevelUtils.getNobleLevelInfo(count, level.toLong())
+
+        //未开通贵族
+        if (info == null) {
+            // The message takes its amount from result.needs, while the bar measures the count
+            // against the first tier.
+            return buildShortfallInfo(
+                " 成为么么贵族",
+                calculateNeedCount(result?.needs ?: 0L, 0L),
+                null,
+                MONEY
+            )
+        }
+
+        //保级
+        if (result?.isSafeguarding == true) {
+            val threshold = info.getCurrentThreshold()
+            return buildShortfallInfo(
+                " 保级",
+                calculateNeedCount(threshold, count),
+                info,
+                threshold
+            )
+        }
+
+        //最高级，没有目标
+        if (info.getNextLevel() == -1L) {
+            return LevelInfo("您已成为最高级别贵族", 0, 0, info, null)
+        }
+
+        //下一等级
+        val nextMoney = info.getNextLevelMoney()
+        return buildShortfallInfo(
+            " ${info.getNextLevelName()}",
+            calculateNeedCount(nextMoney, count),
+            info,
+            nextMoney
+        )
+    }
+
+    /**
+     * 拼接还需充值的描述，并根据目标文字计算高亮范围
+     */
+    private fun buildShortfallInfo(
+        goal: String,
+        needCount: Long,
+        levelInfo: LevelUtils.NobleLevelInfo?,
+        progressTarget: Long
+    ): LevelInfo {
+        // goal starts with the space that separates it from the prefix, and that space belongs to
+        // the highlight. Tier names differ in length, so the end follows from the goal itself.
+        val prefix = "距离"
+        return LevelInfo(
+            "$prefix$goal 还需充值${needCount}元",
+            prefix.length,
+            prefix.length + goal.length,
+            levelInfo,
+            progressTarget
+        )
     }
 
     /**
@@ -211,16 +237,16 @@
     ) {
 
         //更新简单信息描述
-        val (desc, start, end, levelInfo) = buildLevelInfo(count, level)
-        // These four values come from LevelInfo's positional components, so their order must match
-        // its property order.
-        setDescriptionText(desc, start, end)
-        updateProgress(levelInfo)
+        val info = buildLevelInfo(count, level)
+        setDescriptionText(info.desc, info.start, info.end)
+        //进度条与描述使用同一个目标
+        updateProgress(count, info.progressTarget)
 
     }
 
     private fun setDescriptionText(s: String, start: Int, end: Int) {
-        if (end == -1) {
+        // An empty range means that the message names no goal, so it is shown as plain text.
+        if (end <= start) {
             tvDesc.text = s
         } else {
             // Both spans cover the same range, so the highlighted words are white and bold
@@ -310,22 +336,16 @@
         imgPro.setBackgroundResource(res)
     }
 
-    private fun updateProgress(levelInfo: LevelUtils.NobleLevelInfo?) {
+    private fun updateProgress(count: Long, target: Long?) {
+        // Without a goal there is nothing to measure, so the bar is hidden.
+        if (target == null) {
+            progressBar.visibility = View.GONE
+            return
+        }
+
         progressBar.visibility = View.VISIBLE
-        if (levelInfo == null) {
-            // With no level info, progress is count as a percentage of MONEY. For example, a count
-            // of 500 against a MONEY of 1000 gives 0.5 × 100 = 50.
-            progressBar.progress = (((result?.count ?: 0L) / MONEY.toFloat()) * 100).toInt()
-        } else {
-
-            // The top tier hides the bar. Otherwise progress is count over the next tier's money,
-            // truncated to an integer percentage.
-            if (levelInfo.getNextLevel() == -1L) {
-                progressBar.visibility = View.GONE
-            } else {
-                progressBar.progress =
-                    ((result!!.count) / levelInfo.getNextLevelMoney().toFloat() * 100).toInt()
-            }
-        }
+        // Progress is count as a percentage of target, truncated to an integer. For example, a
+        // count of 500 against a target of 1000 gives 0.5 × 100 = 50.
+        progressBar.progress = (count / target.toFloat() * 100).toInt()
     }
 }
